A filter choice stored as an enum reports the same integer value as the unfiltered picture, so code that reads only the integer mistakes such a filter for the original. Let a filter choice say reliably whether it leaves the picture untouched and whether it stands for the same effect as another choice, treating no choice as the original. Existing accessors must keep returning what they do today.

The effect in this model lives in one of two fields, `filterType` or `filterTypeEum`. When `setFilterTypeEum` runs, it stores the enum and then puts `filterType` back to `ORIGINAL_FILTER_TYPE`, which is -1. That keeps a stale int from surviving, but it also gives -1 two meanings: the untouched picture, or an effect held in the enum. Nothing in the model resolves that for a reader, so everyone who asks about the effect has to remember to look at the enum first.

That matters in practice, because the filter list tests an item with `getFilterType() == ORIGINAL_FILTER_TYPE` and elsewhere compares two choices first by enum and then by int. An entry built with `GPUImageUtils.FilterType.HALFTONE` passes the first test although it is a real filter. The rule for reading the pair belongs next to the fields, so I want the model to answer both questions itself, through `hasOriginalEffect` and `hasSameEffect`.

Resetting the int to some other marker would also remove the double meaning, but it would change what `getFilterType` returns for enum choices, and callers pass that value on together with the enum. So I leave the setter's behaviour alone and only extend its comment to point readers at the new questions. I also keep away from overriding `equals`: two entries may share an effect yet carry different name and thumbnail ids, and a model built from the effect alone should still match the list entry for it. A method named after the effect says plainly that those ids are ignored.

Take the halftone choice: its int is -1, so a check on the int alone says original, while `hasOriginalEffect` returns false because the enum is not null. A choice built with the int -1 has a null enum and returns true. For comparison, int 10 against int 10 matches, int 10 against int 7 does not, and halftone against the int -1 does not, because the enums differ even though both ints are -1. An int choice and an enum choice therefore never match; whether some int happens to draw the same picture as an enum constant is not something this model can know.

Two edge cases deserve care. Passing null to `setFilterTypeEum` leaves a null enum and -1, which is the original picture, and both methods treat it that way. A null argument to `hasSameEffect` stands for nothing chosen yet, so it matches only a choice that leaves the picture as it is, rather than throwing. A test should pin down the halftone case against both null and the int -1, equal and unequal ints, and two models with the same effect but different resource ids. The list can move over to these methods separately, since its present calls keep working.

@@ -73,6 +73,30 @@
         return nameResId;
     }
 
+    /**
+     * Whether this choice leaves the picture as it is. filterType alone cannot tell, because it is
+     * also ORIGINAL_FILTER_TYPE while filterTypeEum is set.
+     */
+    public boolean hasOriginalEffect() {
+        return filterTypeEum == null && filterType == ORIGINAL_FILTER_TYPE;
+    }
+
+    /**
+     * Whether both choices stand for the same effect. The name and thumbnail ids are left out, so a
+     * model built from the effect alone matches the list entry with that effect.
+     *
+     * @param other the choice to compare with; null means nothing is chosen yet and counts as the
+     *              original picture
+     */
+    public boolean hasSameEffect(FilterModel other) {
+        if (other == null) {
+            return hasOriginalEffect();
+        }
+        // The setters keep one form active and put the other at its neutral value, so two models
+        // match only if both fields do. An int choice never matches an enum choice.
+        return filterTypeEum == other.filterTypeEum && filterType == other.filterType;
+    }
+
     public void setBmpResId(int bmpResId) {
         this.bmpResId = bmpResId;
     }
@@ -87,7 +111,8 @@
     public void setFilterTypeEum(GPUImageUtils.FilterType eum) {
         filterTypeEum = eum;
         // The int is reset to ORIGINAL_FILTER_TYPE (-1) while the enum is set, so the int alone no
-        // longer describes the effect.
+        // longer describes the effect. Use hasOriginalEffect() or hasSameEffect() to ask about the
+        // effect instead of reading the int. A null enum leaves the original picture.
         filterType = ORIGINAL_FILTER_TYPE;
     }
 
